The server list can be fetched either for all countries or for exactly one. Someone who wants servers from a few chosen countries has to make separate calls and merge the answers. Let the client return one combined list for several countries, with no country crowding out the others at the top. Existing calls must behave as before.

getList puts a single countryShort into the query, and its comment says that a non-empty value keeps that country only. So there are two choices today, every country or one. A caller who wants Japan and Korea has to call twice and decide how to join the results. The joining has traps: the same comment implies that an empty code does not filter, so a blank entry in a naive loop brings in the whole list, and a repeated code brings in the same servers twice.

I want this in the client as getListByCountries, built on getList, so the request to the server stays exactly as it is. Sending several codes in one countryShort would be shorter, but nothing here says the server accepts that. getVpnGateByFilters is the other candidate, yet it takes neither a device id nor the GetVpnGateListRequest payload, and whether its filter can hold several countries would have to be checked. I also avoid overloading getList with a collection parameter: the Java task that loads the list passes a literal null as the country, and that call would become ambiguous and stop compiling.

Codes are trimmed, blanks dropped and repeats removed without regard to case, while the spelling sent is the first one given. If nothing usable remains, the call falls back to getList with null, which matches the existing meaning of having no country. The results take turns: the first server of each country, then the second of each, and so on. Plain concatenation would push the second country below everything from the first. With JP giving a, b, c and KR giving x, two getList calls joined by hand give a, b, c, x; the new call gives a, x, b, c. For " jp", "JP" and an empty string, it sends one request with jp.

There are costs to state in the comment. Each country is a separate request, made one after another, and the payload applies to each separately, so any size limit it carries probably counts per country. A failing request ends the whole call with its exception, which I prefer to a list that silently lacks a country. Tests should pin down the turn order with lists of unequal length, including an empty one, the number of requests for repeated and blank codes, the fallback for an empty collection, and a failure on the second country reaching the caller.

@@ -27,11 +27,28 @@
     fun getCountries(clientId: String, memberGuid: UUID?): List<Country> =
         request("GET", "/api/v2/vpngate/countries", listType(Country::class.java), ids(clientId, memberGuid))
 
-    /** The server list shaped by [payload]; a non-empty [countryShort] keeps that country only. */
+    /**
+     * The server list shaped by [payload]; a non-empty [countryShort] keeps that country only. For
+     * several countries use [getListByCountries].
+     */
     fun getList(clientId: String, memberGuid: UUID?, deviceId: String?, countryShort: String?,
                 payload: GetVpnGateListRequest): List<GetVpnGateListResponse> =
         request("POST", "/api/v2/vpngate/list", listType(GetVpnGateListResponse::class.java),
             ids(clientId, memberGuid, deviceId), mapOf("countryShort" to countryShort), payload)
+
+    /**
+     * The servers of several countries, taking turns in the order of [countryShorts]. Sends one request
+     * per distinct code, each shaped by [payload] on its own; the first that fails ends the call.
+     * Blank codes are ignored, and with no code left the list covers every country.
+     */
+    fun getListByCountries(clientId: String, memberGuid: UUID?, deviceId: String?, countryShorts: Collection<String>,
+                           payload: GetVpnGateListRequest): List<GetVpnGateListResponse> {
+        val codes = countryShorts.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.uppercase() }
+        if (codes.isEmpty()) {
+            return getList(clientId, memberGuid, deviceId, null, payload)
+        }
+        return takeTurns(codes.map { getList(clientId, memberGuid, deviceId, it, payload) })
+    }
 
     fun getVpnGateByFilters(clientId: String, memberGuid: UUID?, filter: GetRequestFilter): List<GetVpnGateListResponse> =
         request("POST", "/api/v2/vpngate/filter", listType(GetVpnGateListResponse::class.java), ids(clientId, memberGuid), body = filter)
@@ -39,4 +56,10 @@
     /** One server with its config data. */
     fun getDetails(clientId: String, id: Int): GetVpnGateListResponse =
         request("GET", "/api/v2/vpngate/$id", GetVpnGateListResponse::class.java, ids(clientId))
+
+    /** The first item of each list, then the second of each, and so on; [lists] must not be empty. */
+    private fun <T> takeTurns(lists: List<List<T>>): List<T> {
+        val longest = lists.maxOf { it.size }
+        return (0 until longest).flatMap { i -> lists.filter { i < it.size }.map { it[i] } }
+    }
 }
